The vegetable grid's cell contents are written out as 26 near-identical position checks inside the adapter. Every vegetable's picture, English label and Hindi label sits in its own five-line block. Because of that, the order of the grid is hard to read and easy to break. Reordering or adding a vegetable means editing scattered branches, and a missed branch leaves a recycled cell showing the wrong vegetable.

I want the grid's contents described once, as an ordered list of vegetables that the adapter reads by position. What each cell shows today, including the exact label texts, must not change.

Today getView in HinAlphaCustomAdapter first gets a view, either newly inflated with a fresh ViewHolder or recycled through the tag. It then runs a chain of independent if statements, one per position from 0 to 25. Each branch calls setImageResource with a drawable and sets the English and Hindi texts on the holder. The cell's data lives only inside this control flow. The only way to learn what position 13 shows is to find the fourteenth block and read it.

That layout causes most of the trouble. The comment above the chain already warns that these texts must match the speakOut method of the same index. The last branch carries a note that adding a cell means adding an array entry, a branch here and a matching speakOut method. The whole ordering of the grid is spread over about 130 lines of control flow. Moving one vegetable means cutting and renumbering blocks by hand. If a position ever lacks a branch, a recycled convertView keeps whatever picture and labels it last had, because nothing else clears them.

What I want is a single ordered table in which each row is one cell: the drawable id, the English label and the Hindi label. getView then does one indexed lookup. I define a small static nested class, VegetableCell, with three final fields and a constructor. I also define a private static final array, VEGETABLE_CELLS, listing the 26 rows in the same order as today's branches. Each row fits on one line, so reading the table top to bottom gives the grid order.

The chain suggests another option: three parallel arrays, one of drawable ids, one of English strings and one of Hindi strings. I reject it because it brings back the very problem I am removing. Three arrays can drift out of step with each other just as easily as branches can. A row type keeps the three values of one cell together, so they cannot be shuffled apart.

The class has to be a static nested class of the activity, not something declared inside HinAlphaCustomAdapter. The adapter is an inner class, and an inner class cannot declare static members. The table is static, so its element type must be reachable from a static context. The R.drawable ids are compile-time constants, so building the array in a static initializer is safe and happens once per class load rather than per adapter. I place the table and the class right after cellNumbers. That puts the row count next to the array that drives it, and the table's comment can say plainly that the two lengths must stay equal.

In getView, the chain becomes a bounds check followed by three setter calls on the holder. The check is position >= 0 && position < VEGETABLE_CELLS.length. That matches the present behaviour exactly: a position outside 0 to 25 matches no branch today, so nothing is set and the cell is returned untouched. The new code also sets nothing in that case. I keep this rather than throwing, because it is what the code does now. A short table would then show stale cells rather than crash, which is no worse than a missing branch is today.

The texts must be copied character for character, since they are what the user sees. Two details matter most. Position 13 shows "PEAS " with a trailing space, and I keep that space rather than tidying it. Position 8 shows "LADY'S FINGER" with an apostrophe. The Hindi strings include multi-word entries such as "मेथी के पत्ते" and "पुदीने की पत्तियां", and they go into the table as single strings, exactly as they stand.

The drawable names do not always match their labels. Position 7 uses bringle1, position 10 uses bitterguard, position 20 uses ml and position 24 uses kumdha. The comment at position 20 makes that point today. I move it to the table's comment, where it still applies: the row ties the picture to the word, and the resource name means nothing. The note at position 25 about adding a cell also moves there, reworded for the new shape. Adding a cell now means a cellNumbers entry, a table row and a matching speakOut method.

Several comments become false and need mending. The comment above the chain speaks of each branch and of the speakOut method of the same index. I replace it with one that says the table entry at this position refreshes all three fields and must still match the speakOut method of that index. The comment in the recycled-view else branch says the cell shows its old vegetable until one of the position branches below overwrites all three fields. That becomes "until the table entry for its position below" overwrites them. The adapter's class comment says labels are chosen by position in getView. I change it to say they are taken from VEGETABLE_CELLS at that position.

Other things stay as they are. The click listener, allDataToSpeack and the speakOut methods stay, so what a tap says does not change. The comparison the test makes for this screen, at position 0 with "T O M A T O  TOMATO" and "टमाटर", is probably unaffected, since it concerns speech and the header. The view holder setup, the typeface handling and the inflation code above the lookup are not part of this work. cellNumbers keeps its contents and its name, because other code may refer to it.

Two examples. Take position 13. Today the branch for 13 sets R.drawable.peas, "PEAS " and "मटर". With the table, VEGETABLE_CELLS[13] holds R.drawable.peas, "PEAS " and "मटर", and the same three setters receive the same three values. Now take a position of 26. Today all 26 comparisons fail and the cell is returned as it was. With the table, 26 is not less than VEGETABLE_CELLS.length, which is 26, so the guard fails and the cell is again returned untouched.

Position 20 shows the naming point clearly. Today the branch sets R.drawable.ml with "MINT LEAVES" and "पुदीने की पत्तियां". The row at index 20 holds exactly those three values. A reader can now see in one line that ml is the mint picture without scanning to the twenty-first block.

A test should pin down three things. VEGETABLE_CELLS.length equals cellNumbers.length. Each row's Hindi label equals the Hindi word spoken at the same index, which for row 0 is "टमाटर" and which the existing screen test already checks on the speech side. Row 13 keeps "PEAS " with its trailing space. A test that binds a recycled view at two different positions and checks that all three fields change would also guard the refresh behaviour the old comment promised.

The result is one readable list that defines the grid, a getView of a few lines, and no visible change for the child using the screen. The work is contained to the adapter's data path. It also leaves the speech side ready to read from a similar row later, without changing anything that side does today.

@@ -53,6 +53,58 @@
             "6", "7", "8", "9", "10", "11", "12", "13", "14",
             "15", "16", "17", "18", "19", "20", "21", "22", "23", "24","25"};
 
+    /**
+     * The grid contents in position order: row n gives the picture, the English label and the
+     * Hindi label of cell n. The length must equal that of cellNumbers, and each row must match the
+     * speakOut method of the same index, because a tap on that cell speaks that method's words.
+     * Adding a cell means adding a cellNumbers entry, a row here and a matching speakOut method.
+     * The drawable names do not always match the label, so the row, not the resource name, ties
+     * each image to its word.
+     */
+    private static final VegetableCell[] VEGETABLE_CELLS = {
+            new VegetableCell(R.drawable.tomato, "TOMATO", "टमाटर"),
+            new VegetableCell(R.drawable.beet, "BEET", "चुकंदर"),
+            new VegetableCell(R.drawable.potato, "POTATO", "आलू"),
+            new VegetableCell(R.drawable.onion, "ONION", "प्याज"),
+            new VegetableCell(R.drawable.garlic, "GARLIC", "लहसुन"),
+            new VegetableCell(R.drawable.cauliflower, "CAULIFLOWER", "फूलगोभी"),
+            new VegetableCell(R.drawable.cabbage, "CABBAGE", "गोभी"),
+            new VegetableCell(R.drawable.bringle1, "BRINJAL", "बैंगन"),
+            new VegetableCell(R.drawable.ladys_finger, "LADY'S FINGER", "भिंडी"),
+            new VegetableCell(R.drawable.bottlegourd, "GOURD", "लौकी"),
+            new VegetableCell(R.drawable.bitterguard, "BITTER GOURD", "करेला"),
+            new VegetableCell(R.drawable.ridged_gourd_1, "RIDGED GOURD", "तुरई"),
+            new VegetableCell(R.drawable.cucumber, "CUCUMBER", "ककड़ी"),
+            new VegetableCell(R.drawable.peas, "PEAS ", "मटर"),
+            new VegetableCell(R.drawable.clusterbeans, "CLUSTER BEANS", "सेम"),
+            new VegetableCell(R.drawable.chilli1, "CHILLI", "मिर्च"),
+            new VegetableCell(R.drawable.capsicum, "CAPSICUM", "शिमला मिर्च"),
+            new VegetableCell(R.drawable.spinach, "SPINACH", "पालक"),
+            new VegetableCell(R.drawable.coriander1, "CORIANDER", "धनिया"),
+            new VegetableCell(R.drawable.fenugreen, "FENUGREEK LEAVES", "मेथी के पत्ते"),
+            new VegetableCell(R.drawable.ml, "MINT LEAVES", "पुदीने की पत्तियां"),
+            new VegetableCell(R.drawable.ginger, "GINGER", "अदरक"),
+            new VegetableCell(R.drawable.carrot, "CARROT", "गाजर"),
+            new VegetableCell(R.drawable.radish, "RADISH", "मूली"),
+            new VegetableCell(R.drawable.kumdha, "PUMPKIN", "कोंहड़ा"),
+            new VegetableCell(R.drawable.kaddu1, "KADDU", "कद्दू")
+    };
+
+    /**
+     * The picture and the two labels of one grid cell, kept together so they cannot drift apart.
+     */
+    private static class VegetableCell {
+        final int imageRes;
+        final String english;
+        final String hindi;
+
+        VegetableCell(int imageRes, String english, String hindi) {
+            this.imageRes = imageRes;
+            this.english = english;
+            this.hindi = hindi;
+        }
+    }
+
 
     /**
      * Auto-play toggle; checking it queues all words, unchecking it stops both engines.
@@ -602,8 +654,8 @@
     }
 
     /**
-     * Supplies the 26 grid cells, each with an image, an English label and a Hindi label chosen by
-     * position in getView.
+     * Supplies the 26 grid cells, each with an image, an English label and a Hindi label taken from
+     * VEGETABLE_CELLS at the cell's position in getView.
      */
     public class HinAlphaCustomAdapter extends BaseAdapter {
         Context mcontext;
@@ -669,147 +721,20 @@
                 holder.tvHin.setTypeface(fontHindi);
                 v.setTag(holder);
             } else {
-                // A recycled cell still shows its old vegetable until one of the position branches
-                // below overwrites all three fields.
+                // A recycled cell still shows its old vegetable until the table entry for its
+                // position below overwrites all three fields.
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            // Each branch sets the image and both labels, so a recycled cell is fully refreshed
-            // for any position from 0 to 25. These texts must match the speakOut method of the
-            // same index, because a tap at this position speaks that method's words.
-            if (position == 0) {
-                holder.imgv.setImageResource(R.drawable.tomato);
-                holder.tvEng.setText("TOMATO");
-                holder.tvHin.setText("टमाटर");
-            }
-            if (position == 1) {
-                holder.imgv.setImageResource(R.drawable.beet);
-                holder.tvEng.setText("BEET");
-                holder.tvHin.setText("चुकंदर");
-            }
-            if (position == 2) {
-                holder.imgv.setImageResource(R.drawable.potato);
-                holder.tvEng.setText("POTATO");
-                holder.tvHin.setText("आलू");
-            }
-            if (position == 3) {
-                holder.imgv.setImageResource(R.drawable.onion);
-                holder.tvEng.setText("ONION");
-                holder.tvHin.setText("प्याज");
-            }
-            if (position == 4) {
-                holder.imgv.setImageResource(R.drawable.garlic);
-                holder.tvEng.setText("GARLIC");
-                holder.tvHin.setText("लहसुन");
-            }
-            if (position == 5) {
-                holder.imgv.setImageResource(R.drawable.cauliflower);
-                holder.tvEng.setText("CAULIFLOWER");
-                holder.tvHin.setText("फूलगोभी");
-            }
-            if (position == 6) {
-                holder.imgv.setImageResource(R.drawable.cabbage);
-                holder.tvEng.setText("CABBAGE");
-                holder.tvHin.setText("गोभी");
-            }
-            if (position == 7) {
-                holder.imgv.setImageResource(R.drawable.bringle1);
-                holder.tvEng.setText("BRINJAL");
-                holder.tvHin.setText("बैंगन");
-            }
-            if (position == 8) {
-                holder.imgv.setImageResource(R.drawable.ladys_finger);
-                holder.tvEng.setText("LADY'S FINGER");
-                holder.tvHin.setText("भिंडी");
-            }
-            if (position == 9) {
-                holder.imgv.setImageResource(R.drawable.bottlegourd);
-                holder.tvEng.setText("GOURD");
-                holder.tvHin.setText("लौकी");
-            }
-            if (position == 10) {
-                holder.imgv.setImageResource(R.drawable.bitterguard);
-                holder.tvEng.setText("BITTER GOURD");
-                holder.tvHin.setText("करेला");
-            }
-            if (position == 11) {
-                holder.imgv.setImageResource(R.drawable.ridged_gourd_1);
-                holder.tvEng.setText("RIDGED GOURD");
-                holder.tvHin.setText("तुरई");
-            }
-            if (position == 12) {
-                holder.imgv.setImageResource(R.drawable.cucumber);
-                holder.tvEng.setText("CUCUMBER");
-                holder.tvHin.setText("ककड़ी");
-            }
-            if (position == 13) {
-                holder.imgv.setImageResource(R.drawable.peas);
-                holder.tvEng.setText("PEAS ");
-                holder.tvHin.setText("मटर");
-            }
-            if (position == 14) {
-                holder.imgv.setImageResource(R.drawable.clusterbeans);
-                holder.tvEng.setText("CLUSTER BEANS");
-                holder.tvHin.setText("सेम");
-            }
-            if (position == 15) {
-                holder.imgv.setImageResource(R.drawable.chilli1);
-                holder.tvEng.setText("CHILLI");
-                holder.tvHin.setText("मिर्च");
-            }
-            if (position == 16) {
-                holder.imgv.setImageResource(R.drawable.capsicum);
-                holder.tvEng.setText("CAPSICUM");
-                holder.tvHin.setText("शिमला मिर्च");
-            }
-            if (position == 17) {
-                holder.imgv.setImageResource(R.drawable.spinach);
-                holder.tvEng.setText("SPINACH");
-                holder.tvHin.setText("पालक");
-            }
-            if (position == 18) {
-                holder.imgv.setImageResource(R.drawable.coriander1);
-                holder.tvEng.setText("CORIANDER");
-                holder.tvHin.setText("धनिया");
-            }
-            if (position == 19) {
-                holder.imgv.setImageResource(R.drawable.fenugreen);
-                holder.tvEng.setText("FENUGREEK LEAVES");
-                holder.tvHin.setText("मेथी के पत्ते");
-            }
-            if (position == 20) {
-                // The drawable names do not always match the label, so the position, not the
-                // resource name, ties each image to its word.
-                holder.imgv.setImageResource(R.drawable.ml);
-                holder.tvEng.setText("MINT LEAVES");
-                holder.tvHin.setText("पुदीने की पत्तियां");
-            }
-            if (position == 21) {
-                holder.imgv.setImageResource(R.drawable.ginger);
-                holder.tvEng.setText("GINGER");
-                holder.tvHin.setText("अदरक");
-            }
-            if (position == 22) {
-                holder.imgv.setImageResource(R.drawable.carrot);
-                holder.tvEng.setText("CARROT");
-                holder.tvHin.setText("गाजर");
-            }
-            if (position == 23) {
-                holder.imgv.setImageResource(R.drawable.radish);
-                holder.tvEng.setText("RADISH");
-                holder.tvHin.setText("मूली");
-            }
-            if (position == 24) {
-                holder.imgv.setImageResource(R.drawable.kumdha);
-                holder.tvEng.setText("PUMPKIN");
-                holder.tvHin.setText("कोंहड़ा");
-            }
-            // The last branch matches the array's final index 25; adding a cell means adding an
-            // array entry, a branch here and a matching speakOut method.
-            if (position == 25) {
-                holder.imgv.setImageResource(R.drawable.kaddu1);
-                holder.tvEng.setText("KADDU");
-                holder.tvHin.setText("कद्दू");
+            // The table entry at this position sets the image and both labels, so a recycled cell
+            // is fully refreshed for any position the table covers. These texts must match the
+            // speakOut method of the same index, because a tap at this position speaks that
+            // method's words. A position outside the table leaves the cell as it was.
+            if (position >= 0 && position < VEGETABLE_CELLS.length) {
+                VegetableCell cell = VEGETABLE_CELLS[position];
+                holder.imgv.setImageResource(cell.imageRes);
+                holder.tvEng.setText(cell.english);
+                holder.tvHin.setText(cell.hindi);
             }
 
             return v;
